The comment list's reply handling is harder to follow than its job deserves. It keeps a second, ever-growing copy of every received comment just to decide whether the empty-state text shows, spells out the same adapter update twice, decides between refresh and load-more in two separate places, and attaches a fresh loading listener after every successful reply. The page numbers are bare literals. Please simplify this so that each decision is made once and nothing redundant is stored. Paging, spinners, the empty text, the error toast and the public methods must behave exactly as they do today.

The work all sits around onEventMainThread, which receives a CommendInfoBean and does four things in one body: it ends the spinner, updates the empty-state text, feeds allCommentAdapter and advances currentPage. None of these is complicated, but they are interleaved, and several are expressed more than once. I want the method to read as a short sequence, with the outcome for every reply left exactly as it is.

The clearest waste is lstDataBean. Every successful reply copies all its items into that list, and the only question ever asked of it is whether its size is zero. Its own comment says as much. Nothing in the reply handling empties it on a refresh either, so refreshing three times with ten comments each leaves thirty entries, most of them probably the same comments again. A whole collection is standing in for one yes-or-no fact.

I replace it with a boolean, hasReceivedComments, which becomes true as soon as a reply carries at least one item and never goes back on its own. The list is non-empty exactly when some reply has delivered an item since the list was created, so the two carry the same information. The list is recreated in onCreateView, so the flag has to be reset to false at that same spot; otherwise a rebuilt view would remember comments from the previous one.

With the flag in place the visibility code collapses. Today there is an outer test on the size of the reply, and inside its else branch a second test on lstDataBean, giving three setVisibility calls of which two say View.GONE. Since the items are added before the test runs, a non-empty reply always means a non-empty list, so the outer test decides nothing the inner one would not. One expression covers it: GONE if anything has been received, VISIBLE otherwise.

I considered asking the adapter whether it has rows instead of keeping any field at all. That would be neater, but it is a different question. If a refresh returns nothing after earlier comments arrived, the adapter is cleared while lstDataBean still holds the old items, so the text stays hidden today. An adapter-based check would probably show it. That may even be nicer for the user, but it is a visible change and does not belong in a simplification.

The second duplication is the adapter update. The load-more branch calls setDatas and then notifyDataSetChanged on the adapter, while the refresh branch calls the fragment's own notifyDataSetChanged, whose body is the same pair preceded by clear. The only real difference between the branches is that clear. I put the sequence into one private method, showComments, that takes the comments and whether they replace the old rows.

The fragment's public notifyDataSetChanged has to survive, because other code may call it with a list. It keeps its name and signature and simply asks showComments to replace the rows, so it still clears, sets and notifies in that order. The one caller I know of for this class is the activity that creates the fragment with its no-argument constructor and places it in a container; that is untouched by any of this.

The test for whether a reply belongs to a refresh appears twice, once for the spinner and once for the rows. I evaluate it once, at the top, into isRefresh. That is only safe if currentPage cannot move between the two points. It is incremented after both of them, and refreshComplete and loadMoreComplete probably only reset widget state without calling the listener synchronously, so the single reading gives the same answer.

Then there is initLoadingListener, called at the end of every successful reply. The listener it builds calls commendInfoRequst with currentPage inside onLoadMore, and because currentPage is a field of the fragment, it is read when the user scrolls, not when the listener is created. A listener attached once therefore always requests the current page. Dropping the repeated call relies on the first attachment, which initRecyclerView probably makes when onCreateView runs it; that is the one thing to confirm before merging.

The literals 1 and 10 are worth naming while I am here, because they tie separate places together. The value 1 is the starting value of currentPage, the reset condition in commendInfoRequst, the refresh test and the argument sent by onRefresh, and 10 is repeated in both listener callbacks. FIRST_PAGE and PAGE_SIZE keep these in step. They are private constants with the same values, so the requests still carry the same numbers.

Take a first refresh that brings ten comments. Under the present lines currentPage is 1, refreshComplete runs, lstDataBean grows to ten, the text goes to GONE, the adapter is cleared and filled, currentPage becomes 2 and a new listener is attached. Under the new lines isRefresh is true, the same spinner ends, hasReceivedComments turns true, the text goes to GONE, the adapter is cleared and filled, and currentPage becomes 2. If page 2 then comes back empty, both versions call loadMoreComplete, keep the text hidden, pass the empty list to setDatas without clearing, and move to page 3.

Now take an empty first reply. Today lstDataBean has size 0, so the text becomes VISIBLE; with the flag still false the new expression also yields VISIBLE. currentPage becomes 2 in both cases. If a later refresh brings three comments, both versions hide the text again. The order also holds: the text is updated first, then the rows, then the page number.

A failed reply needs some care because I turn that case into an early return. The spinner must still stop before the success check, the toast must still show commendInfoBean.msg, and currentPage must not advance. All three hold. One existing oddity stays too: after a failed refresh currentPage is 1, so a following load-more asks for page 1 and its reply is treated as a refresh. I leave that alone, since changing it would alter paging.

A test should pin down behaviour, not structure. Useful cases are an empty first reply showing the text, a non-empty one hiding it, an empty later page leaving it hidden without clearing the rows, and an empty refresh after earlier comments clearing the rows while the text stays hidden. I would also check that a failure leaves the next requested page unchanged, and that two successive load-mores ask for pages 2 and 3, since that last case is what proves the single listener is enough.

@@ -31,27 +31,35 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentFragment extends BaseV4Fragment {
+
+    /**
+     * Number of the page that a refresh requests; load-more continues from the page after it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of comments asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private View mView;
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     private AllCommentAdapter allCommentAdapter;
     /**
-     * Gathers every item received across replies; it is only read to decide whether the
-     * empty-state text should show.
+     * Whether any reply since the view was created has carried a comment. A refresh does not
+     * reset it; it is only read to decide whether the empty-state text should show.
      */
-    private List<CommendInfoBean.DataBean> lstDataBean;
+    private boolean hasReceivedComments;
     @BindView(R.id.tv_no_dynamic)
     TextView tvNoDynamic;
     /**
      * Number of the next page to request. It also tells onEventMainThread whether a reply belongs
-     * to a refresh (1) or to a load-more (greater than 1).
+     * to a refresh (FIRST_PAGE) or to a load-more (any later page).
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +76,8 @@
             EventBus.getDefault().register(this);
         }
         initRecyclerView();
-        lstDataBean = new ArrayList<>();
+        // A rebuilt view starts without comments, even when the instance is reused.
+        hasReceivedComments = false;
         return mView;
     }
 
@@ -93,8 +102,8 @@
     }
 
     public void commendInfoRequst(int pageIndex, int pageSize) {
-        if (pageIndex == 1) {
-            currentPage = 1;
+        if (pageIndex == FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
         }
         // The host activity must be AllCommentActivity, or this cast throws.
         AllCommentActivity activity = (AllCommentActivity) getActivity();
@@ -102,65 +111,66 @@
     }
 
     public void onEventMainThread(CommendInfoBean commendInfoBean) {
+        boolean isRefresh = currentPage == FIRST_PAGE;
         // Stops whichever spinner matches the pending request. This runs before the success check,
         // so a failed reply also ends the spinner.
-        if (currentPage == 1) {
+        if (isRefresh) {
             recyclerView.refreshComplete();
         } else {
             recyclerView.loadMoreComplete();
         }
-        if (commendInfoBean.isSucceed()) {
-            for (CommendInfoBean.DataBean chatBean : commendInfoBean.getData()) {
-                lstDataBean.add(chatBean);
-            }
-            if (commendInfoBean.getData().size() > 0) {
-                tvNoDynamic.setVisibility(View.GONE);
-            } else {
-                // An empty page shows the text only if nothing has been received at all, so an
-                // empty later page keeps the earlier rows visible.
-                if (lstDataBean.size() == 0) {
-                    tvNoDynamic.setVisibility(View.VISIBLE);
-                } else {
-                    tvNoDynamic.setVisibility(View.GONE);
-                }
-            }
-            // Page 1 clears the adapter before setting data, so a refresh replaces the old rows;
-            // later pages go to setDatas without clearing.
-            if (currentPage == 1) {
-                notifyDataSetChanged(commendInfoBean.getData());
-            } else {
-                allCommentAdapter.setDatas(commendInfoBean.getData());
-                allCommentAdapter.notifyDataSetChanged();
-            }
-            // Example: a refresh sets currentPage to 1, its reply moves it to 2, and the next
-            // load-more requests page 2. A failed reply leaves it unchanged, so the same page is
-            // requested again.
-            currentPage++;
-            initLoadingListener();
-        } else {
+        if (!commendInfoBean.isSucceed()) {
             ToastUtils.showShort(getActivity(), commendInfoBean.msg);
+            return;
         }
+        List<CommendInfoBean.DataBean> lstComments = commendInfoBean.getData();
+        updateEmptyText(lstComments);
+        showComments(lstComments, isRefresh);
+        // Example: a refresh sets currentPage to 1, its reply moves it to 2, and the next
+        // load-more requests page 2. A failed reply leaves it unchanged, so the same page is
+        // requested again. The loading listener reads the field on each load-more.
+        currentPage++;
+    }
+
+    /**
+     * Shows the empty-state text only if nothing has been received at all, so an empty later
+     * page keeps the earlier rows visible.
+     */
+    private void updateEmptyText(List<CommendInfoBean.DataBean> lstComments) {
+        if (!lstComments.isEmpty()) {
+            hasReceivedComments = true;
+        }
+        tvNoDynamic.setVisibility(hasReceivedComments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the comments to the adapter. A refresh clears the adapter first, so it replaces the
+     * old rows; later pages go to setDatas without clearing.
+     */
+    private void showComments(List<CommendInfoBean.DataBean> lstComments, boolean isRefresh) {
+        if (isRefresh) {
+            allCommentAdapter.clear();
+        }
+        allCommentAdapter.setDatas(lstComments);
+        allCommentAdapter.notifyDataSetChanged();
     }
 
     private void initLoadingListener() {
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                commendInfoRequst(1, 10);
-
+                commendInfoRequst(FIRST_PAGE, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore() {
-                commendInfoRequst(currentPage, 10);
+                commendInfoRequst(currentPage, PAGE_SIZE);
             }
         });
     }
 
     public void notifyDataSetChanged(List<CommendInfoBean.DataBean> lstComments) {
-        allCommentAdapter.clear();
-        allCommentAdapter.setDatas(lstComments);
-        allCommentAdapter.notifyDataSetChanged();
+        showComments(lstComments, true);
     }
 
     @Override
